The codec record sends its access, visibility and authorization mode back to the service, but no screen can read or change them. Changing the alias or name overwrites the old value, so an editor cannot tell whether there are unsaved changes or undo them, and an abandoned edit can go out with the next request. Make those three settings readable and changeable. For all five settings, let callers find out which differ from the last loaded or saved values, restore one or all of them, and confirm a save. What is sent must stay the same.

The record is only half editable today. The constructor gives access, visibility and authorizationMode the values ENABLED, DOMAIN and AUTHORIZATION_REQUIRED, and toSoapObject writes all three with their constant names. Between those two points the class offers no getter or setter for them. A screen that wants to show a codec's visibility has no getter to call, even though the value is in the object and goes out with every request.

The two settings that can be changed have a different gap. setAlias is a plain assignment and so is setName, so the previous value is gone once either runs. If a codec holds the alias "Studio A" and an editor calls setAlias("Studio B"), the object afterwards knows only "Studio B". Nothing in it says that this is a change, or what to go back to if the user cancels.

This matters because the codec is shared. A contact builds its codec with fromSoap and later puts codec.toSoapObject() into its own request, and the codec edit screen reaches the codec through the contact. That screen probably changes the same object the contact holds. If so, an edit the user walks away from stays in the contact and goes out the next time that contact is sent.

One answer would be to let each editor copy the old values before it starts and compare them itself. Two editors work with this class, since the comment above setName speaks of an older one, so that logic would exist twice and would drift as soon as a setting is added. The record knows when its values came from the service, so it is the better place to remember them.

Another answer is a boolean that every setter turns on. It is smaller, but it gives wrong answers: going from "Studio A" to "Studio B" and back would still count as changed, and so would a form that writes every field on save whether or not the user touched it. It also cannot restore anything. I prefer to keep the starting values and compare on demand, so the answer depends only on what the values are now.

So the codec gets a private SettingsSnapshot with the five values, and a public Setting enum to name them. getEditedSettings compares the snapshot with the current fields and returns the ones that differ, and isEdited asks whether that set is empty. In the example, after setAlias("Studio B") the set holds only ALIAS. After setAlias("Studio A") it is empty again, and discardEdits from the "Studio B" state brings "Studio A" back.

I keep alias, access and the rest as ordinary fields of the codec and do not move them into the snapshot class. Moving them would touch every place that reads or writes them for no gain to a caller. With the snapshot beside them, the existing getters and the request writing go on using the same fields as before.

The moment of the snapshot needs care. The constructor takes one as its last step, so a new codec starts unedited with its defaults. fromSoap begins with new BasicCodec(), so at that point the snapshot has a null alias. If nothing more happened, a codec parsed with the alias "Studio A" would report ALIAS as edited before anyone touched it. fromSoap therefore takes a second snapshot just before it returns, when all its assignments are done.

Building the request must not take a snapshot. It is tempting to treat toSoapObject as the save, but the call can still fail after the object is built, and then the user's changes would look saved when they are not. acceptEdits is a separate step for the caller to run once the service has confirmed. The values toSoapObject writes are the current ones, edited or not, exactly as now; I only put a comment there to say so.

Text needs one special rule. A codec may have no alias, which is null here, while a text field hands back an empty string. A strict comparison would make an untouched form look edited. I treat null and "" as the same text when looking for differences, so a null alias followed by setAlias("") gives an empty set. Clearing "Studio A" to "" is still a difference. The setter stores what it is given, and a restore goes through all settings and not just the differing ones, so that null comes back as null.

The new setters for access, visibility and authorizationMode take the enum values directly. A null would fail later, because toSoapObject calls name() on each of them. I state that requirement on each setter and do not swap in a default, since silently turning a mistake into ENABLED or DOMAIN would change a setting nobody chose. The comparison of these three is by identity, which is right for enum constants and stays right after deserialization.

The codec is Serializable, so the snapshot class has to be as well; otherwise writing out any codec would fail. It also means that an edited codec handed from one screen to another keeps its starting values. The class declares no serialVersionUID among the lines I touch, and new public methods change the computed one, so it still has to be checked that nobody stores serialized codecs across app versions. Most likely they only travel between screens.

Callers should see no difference unless they use the new methods. setAlias and setName keep their signatures and effect, and the new methods are additions. The screen that edits codecs will have to call acceptEdits after a successful save and discardEdits on cancel; until it does, the behaviour is what it is today. The opening comment of the class should also explain the five editable settings, since it is where a reader learns how the record is meant to be used.

Tests should pin down the starting states first: a new codec and a freshly parsed one both report no edits. Then each setting is changed alone and must be the only one in the set, and changing it back must empty the set. Two edits with one discarded should leave the other in place. After acceptEdits, a later discardEdits must return the accepted value, not the loaded one. Calling toSoapObject on an edited codec must carry the new value and leave isEdited true. The null and empty alias pair and a serialization round trip of an edited codec complete the list.

@@ -5,10 +5,17 @@
  * constructor sets every enum field, so a new object and one parsed from SOAP with missing enum
  * properties start from the same values. The platform checks such as isLegacyPlatform read only
  * the platform field, and the last getters give the older editor other names for existing values.
+ *
+ * The alias, name, access, visibility and authorization mode can be changed through setters. The
+ * codec remembers what these five held when it was built, parsed or last accepted, so an editor
+ * can ask which of them differ (getEditedSettings), put them back (discardEdits) or make the
+ * current values the new starting point once they are saved (acceptEdits).
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
@@ -45,6 +52,12 @@
 	
 	private CodecUser currentCodecUser;
 	
+	/**
+	 * What the editable settings held when the codec was built, parsed or last accepted. Edits are
+	 * found by comparing against it; it is never sent to the service.
+	 */
+	private SettingsSnapshot savedSettings;
+	
 	public static enum PlatformType
 	{
 		TLB5100,
@@ -129,6 +142,19 @@
 		NO_AUTHORIZATION_REQUIRED
 	}
 
+	/**
+	 * The settings that can be changed on an existing codec. The other fields have no setter, so
+	 * they never count as edited.
+	 */
+	public static enum Setting
+	{
+		ALIAS,
+		NAME,
+		ACCESS,
+		VISIBILITY,
+		AUTHORIZATION_MODE
+	}
+
 	public static enum Visibility
 	{
 		DOMAIN,
@@ -158,6 +184,99 @@
 		}
 	}
 
+	/**
+	 * The values of the editable settings at one moment. Serializable because the codec that holds
+	 * it is, so an edited codec still knows its starting values after being passed on.
+	 */
+	private static class SettingsSnapshot implements Serializable
+	{
+		private final String alias;
+		private final String name;
+		private final ToggleState access;
+		private final Visibility visibility;
+		private final AuthorizationMode authorizationMode;
+
+		SettingsSnapshot(BasicCodec codec)
+		{
+			alias = codec.alias;
+			name = codec.name;
+			access = codec.access;
+			visibility = codec.visibility;
+			authorizationMode = codec.authorizationMode;
+		}
+
+		/**
+		 * Returns the settings whose value in the codec is not the one held here.
+		 */
+		Set<Setting> findDifferences(BasicCodec codec)
+		{
+			Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+			if (!isSameText(alias, codec.alias))
+			{
+				differences.add(Setting.ALIAS);
+			}
+
+			if (!isSameText(name, codec.name))
+			{
+				differences.add(Setting.NAME);
+			}
+
+			if (access != codec.access)
+			{
+				differences.add(Setting.ACCESS);
+			}
+
+			if (visibility != codec.visibility)
+			{
+				differences.add(Setting.VISIBILITY);
+			}
+
+			if (authorizationMode != codec.authorizationMode)
+			{
+				differences.add(Setting.AUTHORIZATION_MODE);
+			}
+
+			return (differences);
+		}
+
+		/**
+		 * Writes the value held here for one setting back into the codec.
+		 */
+		void restore(BasicCodec codec, Setting setting)
+		{
+			switch (setting)
+			{
+				case ALIAS:
+					codec.alias = alias;
+					break;
+				case NAME:
+					codec.name = name;
+					break;
+				case ACCESS:
+					codec.access = access;
+					break;
+				case VISIBILITY:
+					codec.visibility = visibility;
+					break;
+				case AUTHORIZATION_MODE:
+					codec.authorizationMode = authorizationMode;
+					break;
+			}
+		}
+
+		/**
+		 * A text field hands back "" for a value that was null, so the two count as the same text.
+		 */
+		private static boolean isSameText(String first, String second)
+		{
+			String firstText = (first == null) ? "" : first;
+			String secondText = (second == null) ? "" : second;
+
+			return (firstText.equals(secondText));
+		}
+	}
+
 	public String getName()
 	{
 		return (name);
@@ -176,6 +295,21 @@
 	public String getSerialNumber()
 	{
 		return (serialNumber);
+	}
+	
+	public ToggleState getAccess()
+	{
+		return (access);
+	}
+	
+	public Visibility getVisibility()
+	{
+		return (visibility);
+	}
+	
+	public AuthorizationMode getAuthorizationMode()
+	{
+		return (authorizationMode);
 	}
 	
 	public static BasicCodec fromSoap(SoapObject soap)
@@ -214,6 +348,10 @@
 		{
 			codec.subPlatform = SubPlatformType.fromName(SoapReader.getStringOrDefault(soap, "subPlatformString", null));
 		}
+		
+		// The constructor's snapshot holds only the defaults; without a new one here, the values
+		// just read would look like edits.
+		codec.acceptEdits();
 		
 		return (codec);
 	}
@@ -280,6 +418,9 @@
 		soap.addPropertyIfValue("softwareRevision", softwareRevision);
 		soap.addPropertyIfValue("uniqueCodecId", uniqueCodecId);
 		soap.addPropertyIfValue("macAddress", macAddress);
+		// The editable settings go out with their current values, edited or not. Writing them does
+		// not accept the edits, because the request can still fail; the caller does that with
+		// acceptEdits.
 		soap.addPropertyIfValue("access", access.name());
 		soap.addPropertyIfValue("visibility", visibility.name());
 		soap.addPropertyIfValue("authorizationMode", authorizationMode.name());
@@ -302,11 +443,81 @@
 		access = ToggleState.ENABLED;
 		visibility = Visibility.DOMAIN;
 		authorizationMode = AuthorizationMode.AUTHORIZATION_REQUIRED;
+		
+		// Last, so that the snapshot sees the defaults and a new codec starts unedited.
+		savedSettings = new SettingsSnapshot(this);
 	}
 
 	public void setAlias(String alias)
 	{
 		this.alias = alias;
+	}
+	
+	/**
+	 * Must be given a non-null value, because toSoapObject calls access.name().
+	 */
+	public void setAccess(ToggleState access)
+	{
+		this.access = access;
+	}
+	
+	/**
+	 * Must be given a non-null value, because toSoapObject calls visibility.name().
+	 */
+	public void setVisibility(Visibility visibility)
+	{
+		this.visibility = visibility;
+	}
+	
+	/**
+	 * Must be given a non-null value, because toSoapObject calls authorizationMode.name().
+	 */
+	public void setAuthorizationMode(AuthorizationMode authorizationMode)
+	{
+		this.authorizationMode = authorizationMode;
+	}
+	
+	/**
+	 * Returns the settings that differ from the last loaded or accepted values. A setting changed
+	 * and then changed back is not included. The set is a new one on each call.
+	 */
+	public Set<Setting> getEditedSettings()
+	{
+		return (savedSettings.findDifferences(this));
+	}
+	
+	public boolean isEdited()
+	{
+		return (!getEditedSettings().isEmpty());
+	}
+	
+	/**
+	 * Makes the current values the ones that later edits are compared with and restored to. Call it
+	 * once the service has confirmed a save.
+	 */
+	public void acceptEdits()
+	{
+		savedSettings = new SettingsSnapshot(this);
+	}
+	
+	/**
+	 * Puts one setting back to its last loaded or accepted value and leaves the others alone.
+	 */
+	public void discardEdit(Setting setting)
+	{
+		savedSettings.restore(this, setting);
+	}
+	
+	/**
+	 * Puts every setting back. It does not stop at getEditedSettings, so that a null text replaced
+	 * by "" becomes null again.
+	 */
+	public void discardEdits()
+	{
+		for(Setting setting : Setting.values())
+		{
+			discardEdit(setting);
+		}
 	}
 	
 	@Override
@@ -328,6 +539,9 @@
 
 	// The older codec editor (EditCodecFragment) names these
 
+	/**
+	 * Like setAlias, this only changes the current value; discardEdits brings the old one back.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
